The arrow buttons drift and lose their edges. Every tap on a button pushes it, and its touch area, 2 pixels down and to the right. The shift is never taken back, so repeated taps walk a button across the screen and into its neighbour until the layout is rebuilt. The top row and left column of every button also do not count as a hit.

Each button should keep a fixed touch area of exactly its size at its laid-out place. Only the most recently tapped button should look pressed, by 2 pixels. A tap that misses, or a new layout, should release it.

Today `checkHit` does two jobs. It decides whether a point lies inside button `id`. When it does, it also adds 2 to both `baseX[id]` and `baseY[id]`. Those same arrays hold the hit area and the draw position, because `drawButton` passes `baseX[index]` and `baseY[index]` straight to `drawRegion`. So the pressed look is made by moving the button itself. The comment in `checkHit` admits that the shift "adds up on every hit and is never undone here".

The effect is easy to follow with numbers. Take an image 32 pixels high on a screen 240 pixels wide. `layout` gives `left = (240 - 4*32 - 3*10) / 2 = 41`, so button 1 starts at 41 and button 2 at 83. Six taps on button 1 move `baseX[1]` to 53, which puts its right edge at 85, two pixels inside button 2. From then on the overlap rule in `hitTest` decides the outcome there: button 1 is tested first and wins, so taps meant for the left strip of button 2 go to button 1 and push it further still. The touch area moves with the picture, so the user is chasing a target that walks away. The only reset is a later call to `layout()`, which the note track makes at some point but not after each tap.

The second problem is the bounds. The test is `x > baseX[id] && y > baseY[id] && x < baseX[id] + size && y < baseY[id] + size`. Because it is strict on both ends, only `size - 1` columns and rows count. The pixel at `baseX[id]` is drawn as part of the button, but a tap there misses. With the numbers above, a tap at x = 41 inside button 1's height returns 0 today, although column 41 is the button's first drawn column. The right and bottom ends are correct, because `baseX[id] + size` is the first column past the image. Only the left and top comparisons need to become inclusive.

The cure for the drift is to stop using the layout arrays for the pressed state. `baseX` and `baseY` should mean "where `layout` put the button" and nothing else. The hit test then always checks that fixed square. The pressed look becomes a drawing concern: one field records which button is pressed, with 0 for none, which matches the 1-based indexing the class already uses. `drawButton` adds a 2-pixel offset when its index equals that field. The value 2 becomes a named constant, so the draw offset and the comment describing it cannot drift apart.

I consider keeping the shift inside the arrays but undoing it before the next hit test. That keeps two meanings in one place, and it still leaves the geometry wrong between the tap and the undo. I also consider a pressed flag per button. But only one button can be the last hit, and the class has no release call from its user, only `hitTest`, `draw` and `layout`. A single index is therefore enough and cannot get into a state where two buttons look pressed.

Without a release event, something else has to release the button. The natural rule follows from the calls the class receives. `hitTest` clears the pressed index first, then sets it to whichever button it finds. So a tap on another button moves the pressed look there, and a tap on empty screen clears it. `layout` also clears it, so a rebuilt layout starts with every button at rest. That keeps the old role of `layout()` as the thing that puts everything back.

`checkHit` becomes a pure test. It returns the bounds expression directly and changes nothing. Its leading comment says a hit button is moved by 2 pixels, and that is no longer true, so it has to change. The comment inside it about exclusive bounds becomes a comment that left and top edges belong to the button and right and bottom ones do not. The test then covers exactly `size` by `size` pixels. The comment in `hitTest` about overlapping buttons also goes stale. Buttons are spaced `size + gap` apart and never move, so with a non-negative gap no two squares share a pixel. At most one test can succeed, and the order no longer matters. That comment should say so and describe the release rule instead.

The return values of `hitTest` stay exactly as they are: -1 to -4 for buttons 1 to 4 and 0 for a miss. The note track switches on that key, so its handling is unaffected. `draw(g)` and `layout()` keep their signatures. `HitButtons(Image)` still calls `layout()`, which now also zeroes the pressed index, although the field starts at 0 anyway.

Back to the example after the change. Six taps at x = 60 on button 1 each return -1. `baseX[1]` stays 41, and button 1 is drawn at 43 while it is the last one hit. Button 2 keeps its whole area from 83 to 114. A tap at x = 41 now returns -1 instead of 0, and a tap at x = 73, the first column past button 1, still returns 0 because the right edge is exclusive. After that miss, button 1 is drawn back at 41.

The edge cases are the corners and the gap. The point (`baseX[1]`, `baseY[1]`) must hit. The points (`baseX[1] + size`, `baseY[1]`) and (`baseX[1]`, `baseY[1] + size`) must miss. Any x strictly between `baseX[i] + size - 1` and `baseX[i + 1]` falls in the gap and returns 0. If the screen is narrower than the row, `left` goes negative. The arithmetic is unchanged, and points off screen simply never arrive.

A test should pin down a few things. Repeated hits on the same spot keep returning the same id and leave `baseX` and `baseY` at their laid-out values. The left and top edge pixels count as hits, and the right and bottom ones do not. After a hit on button 2, only button 2 is drawn offset, and a following miss draws all four at their base positions. A call to `layout()` after a hit clears the pressed look as well.

@@ -19,6 +19,12 @@
     int count;
     int[]baseX;
     int[]baseY;
+    
+    //the button drawn pressed, 1 to 4, or 0 for none
+    private int pressed;
+    
+    //how far the pressed button is drawn down and to the right
+    private static final int PRESS_OFFSET = 2;
 
 	//the image holds the four buttons side by side, each as wide as the image is high
 	public HitButtons(Image image)
@@ -49,6 +55,8 @@
 			baseX[i] = left + (i - 1) * (size + gap);
 			baseY[i] = (Layout.screenHeight - size) / 2;
 		}
+		
+		pressed = 0;
 	}
 
 	//draws buttons 1 to 4
@@ -62,53 +70,55 @@
 	
 	private void drawButton(GraphicsWrapper g,int index)
 	{
-        g.drawRegion(image, positions[index], 0, size, size, 0, baseX[index],baseY[index],Graphics.LEFT | Graphics.TOP);
+		int shift = 0;
+		
+		if (index == pressed)
+		{
+			shift = PRESS_OFFSET;
+		}
+		
+        g.drawRegion(image, positions[index], 0, size, size, 0, baseX[index] + shift,baseY[index] + shift,Graphics.LEFT | Graphics.TOP);
 	}
 	
 	//returns -1 to -4 for the button under the point, 0 for none
 	public final int hitTest(int x, int y)
 	{
-		// Buttons are tested in order, so where they overlap the lower id wins, and only that
-		// button is moved.
+		// The buttons stay where layout put them and never overlap, so at most one can be hit.
+		// Only the button hit last is drawn pressed; a miss releases it.
+		pressed = 0;
+		
 		if(checkHit(x, y, 1))
 		{
+			pressed = 1;
 			return -1;
 		}
 		
 		if(checkHit(x, y, 2))
 		{
-			
+			pressed = 2;
 			return -2;
 		}
 		
 		if(checkHit(x, y, 3))
 		{
+			pressed = 3;
 			return -3;
 		}
 		
 		if(checkHit(x, y, 4))
 		{
+			pressed = 4;
 			return -4;
 		}
 		return 0;
 	}
 	
-	//true when the point lies inside button id; a hit button is moved by 2 pixels
+	//true when the point lies inside button id at its laid out position; nothing is moved
 	private boolean checkHit(int x, int y, int id)
 	{
-		boolean result = false;
-		
-		// The bounds are exclusive, so a point exactly on a button's edge is not a hit.
-		if (x > baseX[id] && y > baseY[id] &&
-			x < baseX[id] + size && y < baseY[id] + size)
-		{
-			result = true;
-			
-			// The shift adds up on every hit and is never undone here.
-			baseX[id] = baseX[id] + 2;
-			baseY[id] = baseY[id] + 2;
-		}
-		
-		return result;
+		// The left and top edges belong to the button and the right and bottom edges do not,
+		// so exactly size by size pixels count as a hit.
+		return x >= baseX[id] && y >= baseY[id] &&
+			x < baseX[id] + size && y < baseY[id] + size;
 	}
 }
